The message poller always plays the ring sound whenever a poll returns new messages, and there is no way to turn it off. Users who want silent notifications, such as in class or in a meeting, need an on/off switch for the polling ring. The messages must still be saved and broadcast, and the choice should hold across timer restarts.

Today the timer task's run method polls imTimer.getIm(). Whenever the list is non-empty, it unconditionally starts a RingNoticeThread, which creates a fresh MediaPlayer from R.raw.myring and plays it. It then inserts each message through dbctrl and broadcasts the flattened string list. Nothing between the poll result and the ring thread lets a caller say "don't make a sound". The only choices are to let it ring or to stop polling altogether with stopTask, which also stops delivery.

I want a switch that gates only the ring. I'll make it a static volatile boolean that defaults to true, with a static setter and getter. It is static for the same reason the timer is. The polling screen builds a new ImTimerTask each time it starts the task, and resetTime calls startTask again, so an instance field would quietly reset to ringing on every restart. The settings screen and others already reach this class through the static stopTask, so a static setter fits how the program talks to it. It must be volatile because the UI thread writes it while the java.util.Timer thread reads it on each tick. The default of true keeps today's behaviour for every existing caller.

I considered passing a flag into startTask. That would change the signature the list screen uses, or need an overload, and the choice still would not survive a restart driven from elsewhere. I also considered checking the flag inside RingNoticeThread.run. Checking before the thread starts is cleaner, because muting then spawns no thread at all. I am leaving ringNotice alone. It is an explicit request to play the sound and is not part of the polling path this option is about.

Only the ring is gated. The dbctrl.insert calls, the strList build-up and the broadcast with imTips and msgList stay exactly as they are. Toggling the flag mid-tick is harmless, since it is read once per non-empty poll. I will also update the comment next to the ring so it still describes when the sound plays.

Examples: suppose a poll returns two Im objects. Today one RingNoticeThread starts, two rows are inserted, and the broadcast carries eight strings. With ringing disabled, no thread starts, but the same two rows are inserted and the same eight strings are broadcast. With ringing enabled, the result matches today. An empty or null poll result does nothing in either case. A test should pin down three things. The flag defaults to true. Setting it to false suppresses the ring while still inserting and broadcasting. The value persists after resetTime and after a new ImTimerTask is constructed.

@@ -38,6 +38,30 @@
 
 	public ImTimerTask(ImTimerService imTimer) {
 		this.imTimer = imTimer;
+	}
+
+	/**
+	 * Whether a non-empty poll plays the ring. Static like the timer, so the choice holds for
+	 * every instance and survives resetTime; volatile because the timer thread reads it.
+	 */
+	static volatile boolean ringEnabled = true;
+
+	/**
+	 * 
+	 * <p>
+	 * <b>功能描述:</b><br>
+	 * Turns the ring for newly polled messages on or off. Messages are still saved and
+	 * broadcast when the ring is off.
+	 * 
+	 * @param enabled
+	 *            true to ring on new messages (the default)
+	 */
+	public static void setRingEnabled(boolean enabled) {
+		ringEnabled = enabled;
+	}
+
+	public static boolean isRingEnabled() {
+		return ringEnabled;
 	}
 
 	/**
@@ -110,8 +134,10 @@
 
 				list = imTimer.getIm();
 				if (list != null && list.size() != 0) {
-					// The ring sounds once per non-empty poll, not once per message.
-					new RingNoticeThread(con, mMp).start();// 开启响铃
+					// The ring sounds once per non-empty poll, not once per message, and only
+					// while ringing is enabled.
+					if (ringEnabled)
+						new RingNoticeThread(con, mMp).start();// 开启响铃
 
 						for (int i = 0; i < list.size(); i++) {
 
